When one feature joins or leaves a multi-selection, the caller has to assign a whole new list and call paint, which updates and redraws every overlay that is still selected. On a large selection, each tap repeats work for features that did not change.

Callers should be able to add one feature, or remove one by its id, and have only that feature's overlay touched. Adding an id that is already selected should replace that feature in its position. Before the adapter is set, additions should be remembered for the next paint. Assigning a list and painting must keep working as today.

The painter holds one overlay per feature id in overlayCache, and paint is where new overlays get made. For every entry of selectedFeature, paint looks up the cached overlay. If there is none, it calls createMapObject, draws the result and stores it; otherwise it calls updateMapObject and draws again. Nothing in that loop asks whether a feature changed since the last call, so each paint costs one draw call per selected feature.

That is fine when a caller replaces the whole selection, but multi-selection usually grows and shrinks by one feature per tap. Suppose a, b and c are selected and painted, and the user taps d. The caller assigns the list a, b, c, d and calls paint. The loop then updates and draws a, b and c again, and creates and draws d, which makes four draw calls for one new overlay. If the user then deselects b, paint updates and draws a, c and d, although the only thing that had to happen was the removal of b.

I want two operations that work on a single feature, addToSelection and removeFromSelection. Each one changes selectedFeature and overlayCache together, so the next full paint finds the two in agreement for that feature. In the example, adding d then costs one createMapObject call and one draw call, and removing b costs no draw call at all, because only b's own overlay is taken off the map.

The alternative that the loop suggests is to keep paint as the only entry point and have it skip features that look unchanged. I don't trust that. It would need a reliable comparison of Feature objects, and a feature may well be mutated in place, in which case the comparison would miss the change. It would also need to notice a new featureStyle. Callers who call paint to refresh everything get exactly that today, and I want to leave it so. A caller who adds or removes one feature already knows which one changed, so an explicit operation needs no guessing.

The create-or-update step must be the same for both routes, so I move it out of the loop into a private paintFeature function that paint calls for each selected feature and addToSelection calls once. The order of adapter calls inside paint does not change, and two selected features with the same id still share one overlay, with the second updating what the first created. The comment about that case stays beside the loop, since that is where it arises.

Adding an id that is already selected needs a decision. Appending would leave two entries with one id, and a later paint would first apply the old feature to the overlay and then the new one. I therefore replace the existing entry in its position. With a and b selected, adding a newer b leaves a and the newer b, and the existing overlay for b is updated rather than created a second time. If an assigned list already contains the same id twice, both entries become the new feature, so no stale one can win.

The adapter is lateinit, so addToSelection has to make the same isInitialized check as paint. Without an adapter it still records the feature, and the first paint after the adapter arrives creates the overlay. removeFromSelection never uses the adapter, so it needs no check. For an id that is not selected and has no overlay, it leaves the same features in the list and finds nothing in the cache. When selectedFeature is null, removal leaves it null.

There is one limit that callers should understand. If someone assigns a new list and then calls addToSelection without painting, only the added feature appears, and the rest of the assigned list waits for paint. The same goes for a changed featureStyle: the added feature gets the current style, while the other overlays keep theirs until the next paint. That follows from touching a single overlay, and the documentation on the new function says that only this feature is painted. The comment on overlayCache also has to name the new way in which an entry can disappear.

Tests with a fake adapter should count calls. After painting a, b and c, adding d should give exactly one createMapObject call and one draw call, and removing b should remove its overlay without any draw call. Further cases are re-adding an existing id, which should update and keep the list order, and adding before the adapter is set, which should draw on the following paint. A paint after any of these should create no second overlay for an id already in the cache.

@@ -3,7 +3,8 @@
  * in line with selectedFeature on each paint. Overlays whose ids left the selection are removed
  * from the map. New ids get an overlay created with featureStyle and drawn through the adapter.
  * Existing overlays are updated in place with the current feature and style, then redrawn. Until
- * adapter is set, paint does nothing.
+ * adapter is set, paint does nothing. addToSelection and removeFromSelection change the selection
+ * by one feature and touch only the overlay of that feature.
  */
 package lt.aldeto.libraries.basemap.painter
 
@@ -29,8 +30,8 @@
     override lateinit var adapter: MapAdapter<O>
 
     /**
-     * Overlays in this map stay on the map until clear or paint removes them and drops their
-     * entries.
+     * Overlays in this map stay on the map until clear, paint or removeFromSelection removes them
+     * and drops their entries.
      */
     val overlayCache = mutableMapOf<String, O>()
 
@@ -38,6 +39,27 @@
         overlayCache.forEach { (_, overlay) -> overlay.remove() }
         overlayCache.clear()
         selectedFeature = null
+    }
+
+    /**
+     * Selects the feature, replacing a selected one with the same id, and paints only this feature.
+     * Until adapter is set, the feature is only remembered for the next paint.
+     */
+    fun addToSelection(feature: Feature) {
+        val current = selectedFeature ?: emptyList()
+        selectedFeature = if (current.any { it.id == feature.id }) {
+            current.map { if (it.id == feature.id) feature else it }
+        } else {
+            current + feature
+        }
+        if (this::adapter.isInitialized) paintFeature(feature)
+    }
+
+    /** Deselects the feature with this id and removes its overlay; other overlays are not redrawn. */
+    fun removeFromSelection(featureId: String) {
+        selectedFeature = selectedFeature?.filter { it.id != featureId }
+        overlayCache[featureId]?.remove()
+        overlayCache.remove(featureId)
     }
 
     override fun paint(): List<Feature> {
@@ -52,24 +74,9 @@
                 overlayCache.remove(featureId)
             }
 
-            selectedFeature?.forEach { feature ->
-                val existingOverlay = overlayCache[feature.id]
-                // If two selected features share an id, the second one updates the overlay just
-                // created for the first.
-                if (existingOverlay == null) {
-
-                    // create new overlay and draw
-                    val newOverlay = adapter.createMapObject(feature, featureStyle)
-
-                    adapter.draw(listOf(newOverlay))
-                    overlayCache[feature.id] = newOverlay
-                } else {
-                    // update location and redraw
-                    adapter.updateMapObject(existingOverlay,feature, featureStyle)
-                    adapter.draw(listOf(existingOverlay))
-                }
-
-            }
+            // If two selected features share an id, the second one updates the overlay just
+            // created for the first.
+            selectedFeature?.forEach { feature -> paintFeature(feature) }
 
             // Returns a copy, so later changes to selectedFeature don't alter what the caller got.
             return selectedFeature?.toList() ?: emptyList()
@@ -78,4 +85,18 @@
         return listOf()
     }
 
+    private fun paintFeature(feature: Feature) {
+        val existingOverlay = overlayCache[feature.id]
+        if (existingOverlay == null) {
+            // create new overlay and draw
+            val newOverlay = adapter.createMapObject(feature, featureStyle)
+            adapter.draw(listOf(newOverlay))
+            overlayCache[feature.id] = newOverlay
+        } else {
+            // update location and redraw
+            adapter.updateMapObject(existingOverlay, feature, featureStyle)
+            adapter.draw(listOf(existingOverlay))
+        }
+    }
+
 }
